The tree-name step of the "Add Block to TreePhysics" screen is a one-way street. Once a category is picked there is no way back: Escape closes the whole screen, and the category buttons stay clickable under the prompt. Enter is the only way to confirm. A name with a space or other stray character is sent as it stands and breaks the command words. The prompt also asks about a "leave". The step should offer clear confirm and back controls, show why a name cannot be sent before anything goes to the server, and name each category correctly.

Today the screen has two phases but only models one of them properly. The three tree category buttons call promptTreeName, which stores pendingCategory, sets awaitingTreeName and reveals treeNameBox. The field comment says plainly that nothing clears that flag. From then on the player can pick a different category, which only replaces pendingCategory. They can press Enter with the box focused, which runs confirmTreeAdd. Or they can press Escape, which goes through the Screen's default key handling and closes everything. There is no way to say "not this category after all" short of closing the screen and opening it again.

The second gap is in confirmTreeAdd. It trims the name and rejects an empty one with a red hint. Anything else goes straight into two command strings that are built by concatenation and separated by spaces. Take the name "oak tree", category logs and block "minecraft:oak_log". The present code sends "treephysics tree create oak tree" and then "treephysics tree add oak tree logs minecraft:oak_log". The add command now has one word too many. Probably the server reads "oak" as the tree and "tree" as the category, so at best it fails and at worst it files the block wrongly. Since this screen builds the commands, it is also the one that has to decide what a name may contain.

The third issue is the prompt label. It drops a trailing "s", and the comment admits that "leaves" becomes "leave". So the player reads "Which tree does this leave belong to?".

I want the name step to be a real state with an exit. While awaitingTreeName is true, the four category buttons are hidden. In their place, on the row at cy - 30, sit a Confirm button and a Back button, each half the width of the old buttons. Back, and Escape while the prompt is up, run a new leaveTreeNamePrompt. It clears awaitingTreeName and pendingCategory, unfocuses the box, restores the normal hint and shows the category buttons again. The typed name stays in the box, so someone who picked "Add as Leaf" by mistake can go back and pick "Add as Log" without typing again. Escape when no prompt is open still reaches super.keyPressed and closes the screen as before. Closing from the prompt now takes two presses, which is the point.

One small helper decides who is visible, so the state is not scattered. updatePromptWidgets sets the box's visibility and flips the visible field on each category button and on the two new buttons. It also sets Confirm's active state. init calls it at its end, promptTreeName and leaveTreeNamePrompt call it, and the box's responder calls it on every change to the text. The other approach the code suggests is to keep all buttons visible and just add Confirm somewhere. That leaves the category buttons live under the prompt and crowds the layout between cy - 72 and cy + 60. Swapping groups on one row reuses space the layout already has.

Because init runs again on a resize and the screen clears its widgets then, the category buttons go into a categoryButtons list that init clears before refilling. addRenderableWidget returns the widget it registers, so each button can be stored where it is created. The box's responder is registered after setValue(typedName) and after both new buttons exist. Restoring the typed name fires the responder, and doing that earlier would reach confirmButton while it is still null. The comment about a resize keeping the typed name and the prompt's state stays true: the box still copies its value and focus, and updatePromptWidgets rebuilds visibility from awaitingTreeName.

For validation I check each character against a small set instead of using Character.isLetterOrDigit, which would let in accented and other non-ASCII letters. The set is ASCII letters, digits, underscore, hyphen and dot, all of which an unquoted command word can hold. The server probably reads the name as a single word, though that still has to be checked. The hint's own example, "malum_soulwood", fits. treeNameProblem returns a short message or null. It returns null for an empty name on purpose: the box already shows a hint when empty, and confirmTreeAdd keeps its "§cEnter a tree name first!" hint for that case unchanged. A space gets its own wording, "Tree names cannot contain spaces", because it is by far the likeliest mistake. Any other character is quoted back in "Tree names cannot contain '…'".

The check runs after trim, just as in confirmTreeAdd. So "  malum_soulwood  " is still accepted and sent as "malum_soulwood", and only inner spaces are refused. confirmTreeAdd gets a second early return when treeNameProblem finds something, so Enter does nothing in that case. The screen stays open with the reason already on screen. Confirm is inactive whenever the trimmed name is empty or has a problem, so the button and Enter agree. When the name is fine, both paths run the same body and send the create and add commands in the same order with the same wording. The public decoration path is untouched.

render shows the reason in the line at cy - 50 that now reads "Press Enter to confirm". When treeNameProblem returns a message, that message is drawn in red (0xFF5555). Otherwise the grey line stays exactly as it is. The line sits between the box, which ends at cy - 52, and the new buttons at cy - 30, so nothing overlaps. The label uses a categoryLabel helper with a plain switch: "logs" to "log", "leaves" to "leaf", "decorations" to "decoration", and any other value unchanged. The old comment about the trailing "s" goes away with the code it described.

Several comments become false and must change. These are the class header describing Enter as the only confirmation, the awaitingTreeName comment saying nothing clears the flag, the pendingCategory comment saying it stays null until a click, and promptTreeName's note that sending waits for Enter. The default hint text moves into a TREE_NAME_HINT constant, because init and leaveTreeNamePrompt both need it and the red hint from confirmTreeAdd has to be undone on Back.

Edge cases: a hidden category button that still holds screen focus ignores key and mouse input, because buttons check visible and active themselves. The existing Enter branch only fires when treeNameBox is focused, so pressing Enter on a focused Confirm button goes through super.keyPressed to the button instead. pendingCategory can now return to null, but every reader is gated: render reads it only under awaitingTreeName, Enter confirms only under awaitingTreeName, and Confirm is visible only then. The keyPressed, charTyped and mouseClicked routing to the box is unchanged.

Two examples. Suppose a player clicks "Add as Leaf" on "minecraft:vine" and types "jungle vines". Today the prompt reads "Which tree does this leave belong to?", and Enter sends "treephysics tree add jungle vines leaves minecraft:vine". With the change the prompt reads "Which tree does this leaf belong to?". The red line says "Tree names cannot contain spaces", Confirm is inactive, Enter sends nothing, and Back returns to the four category buttons with "jungle vines" still in the box. Typing "malum_soulwood" instead sends the same two commands as today and closes the screen.

A test should open the screen with "minecraft:oak_log" and click the log button. It should check that the category buttons are hidden and Confirm and Back are shown. It should check that Escape brings the category buttons back without closing the screen, so the current screen is still a CategorySelectScreen. It should also check that a name with a space keeps Confirm inactive and leaves the screen open after Enter, and that a valid name still closes it.

@@ -1,10 +1,11 @@
 /*
  * Lets the player file one block id under a tree's logs, leaves or decorations, or under a shared
  * decoration list, by sending chat commands to the server. The first three buttons only record a
- * category and reveal the name box. Pressing Enter in that box then sends a create command
- * followed by an add command, and closes the screen. The public decoration button sends its single
- * command at once. The name box, pending category and awaiting flag are shared state read by init,
- * render and the input handlers.
+ * category and swap the category buttons for the name box with Confirm and Back buttons. Pressing
+ * Enter in that box or clicking Confirm sends a create command followed by an add command, and
+ * closes the screen; Back or Escape return to the category buttons. The public decoration button
+ * sends its single command at once. The name box, pending category and awaiting flag are shared
+ * state read by init, render and the input handlers.
  */
 package com.caltaro.treephysics.client;
 
@@ -16,23 +17,33 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySelectScreen extends Screen {
 
     /**
      * The id is appended unquoted as the last word of each command string.
      */
     private final String targetBlockId;
+    private static final Component TREE_NAME_HINT = Component.literal("tree name (e.g. malum_soulwood)");
     private EditBox treeNameBox;
     /**
-     * Only promptTreeName sets this flag, and nothing clears it; choosing another category just
-     * replaces pendingCategory.
+     * promptTreeName sets this flag and leaveTreeNamePrompt clears it, so Back or Escape return to
+     * the category buttons.
      */
     private boolean awaitingTreeName = false;
     /**
-     * Stays null until a category button is clicked, and is set together with awaitingTreeName, so
-     * render and confirmTreeAdd only read it once it holds a value.
+     * Set and cleared together with awaitingTreeName, so render and confirmTreeAdd only read it
+     * while it holds a value.
      */
     private String pendingCategory = null;
+    /**
+     * Refilled by every init, since a resize clears the screen's widgets.
+     */
+    private final List<Button> categoryButtons = new ArrayList<>();
+    private Button confirmButton;
+    private Button backButton;
 
     public CategorySelectScreen(String targetBlockId) {
         super(Component.literal("Add Block to TreePhysics"));
@@ -49,31 +60,66 @@
         // A resize runs init again. The new box keeps the typed name and the prompt's state.
         String typedName = treeNameBox == null ? "" : treeNameBox.getValue();
         treeNameBox = new EditBox(this.font, cx - bw / 2, cy - 72, bw, bh, Component.literal("Tree name"));
-        treeNameBox.setHint(Component.literal("tree name (e.g. malum_soulwood)"));
+        treeNameBox.setHint(TREE_NAME_HINT);
         treeNameBox.setMaxLength(64);
         treeNameBox.setValue(typedName);
-        treeNameBox.setVisible(awaitingTreeName);
         treeNameBox.setFocused(awaitingTreeName);
         addRenderableWidget(treeNameBox);
 
-        addRenderableWidget(Button.builder(Component.literal("Add as Log"), btn -> promptTreeName("logs"))
-                .bounds(cx - bw / 2, cy - 30, bw, bh).build());
-        addRenderableWidget(Button.builder(Component.literal("Add as Leaf"), btn -> promptTreeName("leaves"))
-                .bounds(cx - bw / 2, cy, bw, bh).build());
-        addRenderableWidget(Button.builder(Component.literal("Add as Decoration"), btn -> promptTreeName("decorations"))
-                .bounds(cx - bw / 2, cy + 30, bw, bh).build());
-        addRenderableWidget(Button.builder(Component.literal("Add as Public Decoration"), btn -> sendGlobalDecoration())
-                .bounds(cx - bw / 2, cy + 60, bw, bh).build());
-    }
-
-    /**
-     * Nothing is sent here; sending waits for Enter in keyPressed.
+        // The category buttons and the Confirm/Back pair share the space below the box; only one
+        // group is shown at a time.
+        categoryButtons.clear();
+        categoryButtons.add(addRenderableWidget(Button.builder(Component.literal("Add as Log"), btn -> promptTreeName("logs"))
+                .bounds(cx - bw / 2, cy - 30, bw, bh).build()));
+        categoryButtons.add(addRenderableWidget(Button.builder(Component.literal("Add as Leaf"), btn -> promptTreeName("leaves"))
+                .bounds(cx - bw / 2, cy, bw, bh).build()));
+        categoryButtons.add(addRenderableWidget(Button.builder(Component.literal("Add as Decoration"), btn -> promptTreeName("decorations"))
+                .bounds(cx - bw / 2, cy + 30, bw, bh).build()));
+        categoryButtons.add(addRenderableWidget(Button.builder(Component.literal("Add as Public Decoration"), btn -> sendGlobalDecoration())
+                .bounds(cx - bw / 2, cy + 60, bw, bh).build()));
+
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirmTreeAdd())
+                .bounds(cx - bw / 2, cy - 30, bw / 2 - 2, bh).build());
+        backButton = addRenderableWidget(Button.builder(Component.literal("Back"), btn -> leaveTreeNamePrompt())
+                .bounds(cx + 2, cy - 30, bw / 2 - 2, bh).build());
+
+        // Registered after setValue and the buttons, so restoring the typed name cannot reach a
+        // button that does not exist yet.
+        treeNameBox.setResponder(value -> updatePromptWidgets());
+        updatePromptWidgets();
+    }
+
+    /**
+     * Nothing is sent here; sending waits for Enter in keyPressed or the Confirm button.
      */
     private void promptTreeName(String category) {
         this.pendingCategory = category;
         this.awaitingTreeName = true;
-        treeNameBox.setVisible(true);
+        updatePromptWidgets();
         treeNameBox.setFocused(true);
+    }
+
+    /**
+     * Returns to the category choice. The typed name stays in the box so it can be reused with
+     * another category.
+     */
+    private void leaveTreeNamePrompt() {
+        this.awaitingTreeName = false;
+        this.pendingCategory = null;
+        treeNameBox.setFocused(false);
+        treeNameBox.setHint(TREE_NAME_HINT);
+        updatePromptWidgets();
+    }
+
+    private void updatePromptWidgets() {
+        treeNameBox.setVisible(awaitingTreeName);
+        for (Button categoryButton : categoryButtons) {
+            categoryButton.visible = !awaitingTreeName;
+        }
+        String treeName = treeNameBox.getValue().trim();
+        confirmButton.visible = awaitingTreeName;
+        confirmButton.active = !treeName.isEmpty() && treeNameProblem(treeName) == null;
+        backButton.visible = awaitingTreeName;
     }
 
     private void confirmTreeAdd() {
@@ -85,6 +131,8 @@
             treeNameBox.setHint(Component.literal("§cEnter a tree name first!"));
             return;
         }
+        // A name the command cannot carry as one word keeps the screen open; render shows why.
+        if (treeNameProblem(treeName) != null) return;
         // The same name is used in both commands, sent in this order: create first, then add with
         // the category and block id.
         minecraft.player.connection.sendCommand("treephysics tree create " + treeName);
@@ -98,6 +146,35 @@
         minecraft.setScreen(null);
     }
 
+    /**
+     * Returns why a trimmed tree name cannot be sent, or null when it can. An empty name returns
+     * null here because the box's hint already asks for one.
+     */
+    private static String treeNameProblem(String treeName) {
+        for (int i = 0; i < treeName.length(); i++) {
+            char c = treeName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return c == ' ' ? "Tree names cannot contain spaces" : "Tree names cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private static String categoryLabel(String category) {
+        switch (category) {
+            case "logs":
+                return "log";
+            case "leaves":
+                return "leaf";
+            case "decorations":
+                return "decoration";
+            default:
+                return category;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the background first, then the widgets.
@@ -109,14 +186,15 @@
         graphics.drawCenteredString(this.font, targetBlockId, cx, cy - 98, 0xFFFFFF);
 
         if (awaitingTreeName) {
-            // Only a trailing "s" is dropped, so "logs" becomes "log", "decorations" becomes
-            // "decoration" and "leaves" becomes "leave".
-            String categorySingular = pendingCategory.endsWith("s") ?
-                    pendingCategory.substring(0, pendingCategory.length() - 1) : pendingCategory;
             graphics.drawCenteredString(this.font,
-                    "Which tree does this " + categorySingular + " belong to?",
+                    "Which tree does this " + categoryLabel(pendingCategory) + " belong to?",
                     cx, cy - 84, 0xFFCC44);
-            graphics.drawCenteredString(this.font, "Press Enter to confirm", cx, cy - 50, 0x888888);
+            String problem = treeNameProblem(treeNameBox.getValue().trim());
+            if (problem != null) {
+                graphics.drawCenteredString(this.font, problem, cx, cy - 50, 0xFF5555);
+            } else {
+                graphics.drawCenteredString(this.font, "Press Enter to confirm", cx, cy - 50, 0x888888);
+            }
         }
     }
 
@@ -127,6 +205,11 @@
             confirmTreeAdd();
             return true;
         }
+        // Escape during the name step returns to the category buttons instead of closing the screen.
+        if (awaitingTreeName && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            leaveTreeNamePrompt();
+            return true;
+        }
         // Other keys reach the box only while it has focus; otherwise the Screen's default key
         // handling runs.
         if (treeNameBox.isFocused() && treeNameBox.keyPressed(keyCode, scanCode, modifiers)) return true;
